trackMagnifier does far more work than the screen needs. When several refresh requests are already waiting, each one costs its own frame and its own magnifier update, so the magnifier lags behind and repeats identical work. When a target has neither a request source nor a magnifier, the loop spins without ever pausing, which burns a thread and ignores cancellation.

Waiting requests should share a single refresh, while any request made later must still get a frame and a refresh of its own. An idle target should cost almost nothing and stay cancellable, even if a new magnifier is then noticed a few milliseconds later.

The loop in trackMagnifier takes one request, checks for a magnifier, waits for one frame and then updates. The received value is dropped, so a request carries no information beyond "something changed". Even so, the loop treats every request as a separate job: one receive pays for one full frame wait. If requests can queue, a backlog drains at one per frame, and every update after the first repeats work that the first probably covered.

A second cost sits in the safe call on requests. When target.requests is null, the receive is skipped and nothing suspends there. If target.magnifier is null as well, the if body is skipped too, and the while loop goes straight round again. That pass has no suspension point at all, so the coroutine occupies its thread completely and cancellation never gets a chance to end it. On a single-threaded dispatcher, the code that would supply a magnifier could not even run.

The fix for the backlog is to take the first request with a suspending receive and then empty whatever else is queued before waiting for the frame. Where the emptying happens matters. Doing it after the frame would save slightly more, but it could swallow a request that arrived during the wait, and that request is entitled to a frame of its own before the refresh. Emptying before the wait keeps that order for every request: it is taken, a frame passes, the magnifier is updated. I use tryReceive because it never suspends, and I stop at the first result that is not a success.

Take three queued requests with a magnifier set. Today that gives three rounds, so three frame waits and three update calls. With the new loop, the first receive takes one, the emptying takes two, and there is one frame wait and one update. If a fourth request arrives during that wait, it stays queued and starts a second round, so the total is two updates where today it is four. If the channel turns out to be conflated, there is rarely anything left to empty and the behaviour is practically what it is now.

For the idle case I pause with delay for 16 ms, roughly a frame, and only when both requests and magnifier are null. Waiting on the frame clock instead would keep asking for frames while there is nothing to show, and it would demand a clock from a caller that does not need one yet. With both null, the present loop makes endless passes with no pause; the new one makes about one every 16 ms and can be cancelled in between. The price is that a magnifier or request source appearing during the pause is noticed up to that much later. With null requests and a magnifier present, the loop still refreshes once per frame.

The frame clock is also looked up from coroutineContext on every refresh, although the context cannot change within one call. I look it up once, but lazily. An eager lookup before the loop would probably throw straight away for a context without a clock, whereas today that only surfaces once a magnifier needs a frame. I leave the ViewUpdate construction per round, because whether one instance can safely serve several frames still has to be checked.

Closing needs some thought. On a closed channel with leftover elements, the emptying takes them, sees a result that is not a success and stops. One refresh follows, and the next receive throws as it does now, so the Nothing return type stays honest. The emptying has no upper bound, so a sender on another thread that never lets up could in theory prolong it, but refresh signals are unlikely to arrive faster than they can be discarded. The requests property is probably a kotlinx channel, which the helper relies on.

The existing magnifier test launches the loop with a clock in its context, and that call compiles unchanged. Tests should pin that three requests queued up front yield one update, that a request sent during the frame wait yields a second, and that a job whose target has neither requests nor magnifier can be cancelled. A further case could set the magnifier during the idle pause and expect a refresh to follow.

@@ -9,9 +9,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import session.ReadableStore
+
+/**
+ * Pause between checks of a target that has neither requests nor a magnifier, about one frame long.
+ */
+private const val IDLE_POLL_MILLIS = 16L
 
 class ActionRunner {
     suspend fun runRequest(target: ViewRequest) {
@@ -77,15 +83,32 @@
     /**
      * The Nothing return type means this loop can only end by throwing, such as when the calling
      * coroutine is cancelled.
+     *
+     * Requests that are already queued share one frame and one refresh. A request that arrives
+     * during the frame wait stays queued and gets a frame and a refresh of its own.
      */
     suspend fun trackMagnifier(target: ViewTarget): Nothing {
-        // Wait for each request, then refresh the magnifier on the next frame.
+        // The context is fixed for the whole call, so one clock serves every round. It is looked up
+        // on first use because a target without a magnifier needs no clock.
+        val callContext = coroutineContext
+        val clock by lazy(LazyThreadSafetyMode.NONE) {
+            ComposeRuntime.frameClock(callContext)
+        }
+        // Wait for a request, then refresh the magnifier on the next frame.
         while (true) {
-            // The received value is dropped, so each request serves only as a wake-up signal.
-            target.requests?.receive()
+            val requests = target.requests
+            if (requests != null) {
+                // The received value is dropped, so a request serves only as a wake-up signal.
+                requests.receive()
+                // This must come before the frame wait, or later requests would lose their frame.
+                dropQueued(requests)
+            } else if (target.magnifier == null) {
+                // Nothing else suspends in this case, so pause instead of spinning.
+                delay(IDLE_POLL_MILLIS)
+            }
             if (target.magnifier != null) {
                 val onFrame = StateKeys.onFrame
-                ComposeRuntime.frameClock(coroutineContext).withFrame(
+                clock.withFrame(
                     ViewUpdate(onFrame, 0)
                 )
                 // The magnifier is read again after the frame because it may have changed while
@@ -110,4 +133,14 @@
         // Snapping to 0 first makes every call replay the whole animation from 0 to 1.
         target.animateTo(1.0f, tween(700))
     }
+
+    /**
+     * Takes the requests that are queued right now, without suspending. A closed channel ends the
+     * loop quietly and is left for the next receive to report.
+     */
+    private fun dropQueued(requests: ReceiveChannel<*>) {
+        while (requests.tryReceive().isSuccess) {
+            // The values carry nothing, so there is nothing to keep.
+        }
+    }
 }
